The command line tool's tests touch each mode only once. Prediction and simulation run on a single model, which fails through S and A, so nothing checks the T and B figures when they are non-zero. The tests also never show what -p or -s write for an invalid model, and only the -v/-p clash of modes is tried. They should cover every mode with both kinds of failure, invalid input in every mode, every clash of modes, and the rule that rejected arguments write no output file. This leaves less for a regression to slip past.

The test class drives RMPITool.main the way a user would. For -v, -p and -s it reads back the output file through runOn. Each mode gets exactly one scenario. validation checks one valid and one broken model under -v. prediction and simulation both use model(ia(input("F0", "S", 0.25, "A", 0.5)), ia(), ""). helpAndBadArguments tries a single pair of clashing modes, -v followed by -p.

This leaves clear holes. The only failing input routes through S and A, so the T and B figures are only ever checked at 0.0. If the tool mapped every signaled failure onto S, or printed every erroneous output under A, prediction would still pass. That test requires S to be 0.25 and T to be 0.0, but a tool that mapped every failure onto S and A would pass it as well. Nothing checks that T and B can carry a non-zero value.

I want a second model that fails the other way: input("F0", "T", 0.125, "B", 0.375). Following the reasoning already written in the prediction comment, 1 - 0.125 - 0.375 leaves 0.5 correct, and the predicted reliability equals that share. I pick 0.125 and 0.375 on purpose. A choice like 0.1 and 0.2 would give 1 - 0.1 - 0.2 = 0.7000000000000001 in double arithmetic, and that could print as a long tail that no exact-line check would match. With these values every printed figure is exact: "# Predicted reliability: 0.5", T 0.125, B 0.375, and S and A at 0.0. Under the present lines this model is never run. Under the new lines its six prediction lines are each required.

Both prediction tests would need the same checks: the output starts with the validity header and contains each expected line followed by a line break. So I move the loop out of prediction into a static assertPredicted helper that takes the output and the lines as varargs. It is the same startsWith check and the same contains(strLine + "\n") check, now called from two places. The existing prediction test keeps every line it checks today, so nothing is loosened.

For simulation I extend the existing test and add a twin. The existing test gains checks that T and B are simulated near 0.0. It also checks that the first line of the file is "# The input model is valid.". The prediction output is already required to start with that header, and the simulation file is probably built the same way, since both come from a model that passed validation. The twin runs the T/B model and expects T near 0.125, a correct output near 0.5, B near 0.375, and S and A near 0.0. The existing tolerance of 0.003 is already described as six standard deviations at a million runs, and that bound holds for every probability in [0, 1]. The worst case is p = 0.5, where sqrt(0.25 / 10^6) is 0.0005, so the same tolerance fits all the new values.

A third hole is invalid input outside -v. The validation test shows what -v writes when probability="1.0" becomes "x": "The input model is invalid.\nLine 25: Invalid double value: x\n". The -p and -s outputs begin with the same validity header, which suggests every mode validates first through a shared path. So a broken model should leave the same report under -p and -s, and nothing after it. I want that pinned down with assertEquals on the whole file, so that a regression that printed figures for a bad model, or crashed instead, would be caught.

The broken model must match the one validation uses, model(ia(), ia(), "") with the same replace call. Line 25 is only known for that model. A model with an input in the first ia would shift the lines. The loop passes the mode as the assertion message, so a failure names the mode that broke.

On arguments, the existing clash check covers -v then -p. The modes form one exclusive group, so -p then -s and -s then -v must be rejected too. The error line should follow the same pattern, with the second option named and the already selected one quoted, then the usage. I add both pairs. I also add -p and -s with only the model path, which should get the same "Bad command line arguments were provided!" line followed by the usage as -v already does. The comment above these checks says it covers two options from the same group. I reword it to say every pairing is tried and every mode is checked for a missing positional argument, so it stays true.

The clash checks so far only look at what main prints, with a model path that does not exist. They do not show that a rejected command line has no effect. I add a test that writes a real valid model with TestModels.write and points at a real output path in the temporary folder. It then runs each of the three clashing pairs and asserts with assertFalse that the output file still does not exist. This needs the assertFalse static import next to the existing ones. The output file is the same for all three runs, so a file left by an earlier pair would make a later check fail too. That is fine, because the first failure already carries the pair as its message.

I considered a parameterized runner over models and modes, which would shrink the repetition. But the class is written as plain JUnit 4 methods with a TemporaryFolder rule, and the scenarios differ in what they check, so separate, well-named methods read better and match the style.

Some edge cases remain. runOn writes the model and the output to fixed places in the folder. In invalidModelInEveryMode the second runOn call overwrites the first, so each assertEquals sees only its own run. I assume TestModels.write replaces an existing file, which still has to be checked, though nothing in this class suggests otherwise. The extra simulation run costs RMPITool.RMPI_NUMBER_OF_RUNS iterations. That is a real cost, but it is the only way to see simulation of T and B with non-zero probabilities, so I accept it.

In short, the tests should pin down the following. Both failure directions are predicted exactly and simulated within tolerance. An invalid model produces only the invalid-model report in every mode. All three pairings of modes are rejected with the matching message and usage. -p and -s reject a missing output argument. A rejected command line writes no output file.

@@ -9,6 +9,7 @@
 import static jp.ac.talvinor.TestModels.input;
 import static jp.ac.talvinor.TestModels.model;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -64,12 +65,30 @@
 	@Test
 	public void helpAndBadArguments() {
 		assertTrue(run("-h").startsWith(USAGE));
-		// No arguments, a missing positional argument, and two options from the same exclusive
-		// group each print an error line followed by the usage.
+		// No arguments, a missing positional argument in any mode, and every pairing of two
+		// options from the same exclusive group each print an error line followed by the usage.
 		assertTrue(run().startsWith("Bad command line arguments were provided!\n" + USAGE));
 		assertTrue(run("-v", "model.xml").startsWith("Bad command line arguments were provided!\n" + USAGE));
+		assertTrue(run("-p", "model.xml").startsWith("Bad command line arguments were provided!\n" + USAGE));
+		assertTrue(run("-s", "model.xml").startsWith("Bad command line arguments were provided!\n" + USAGE));
 		assertTrue(run("-v", "-p", "model.xml", "out.txt").startsWith(
 				"The option 'p' was specified but an option from this group has already been selected: 'v'\n" + USAGE));
+		assertTrue(run("-p", "-s", "model.xml", "out.txt").startsWith(
+				"The option 's' was specified but an option from this group has already been selected: 'p'\n" + USAGE));
+		assertTrue(run("-s", "-v", "model.xml", "out.txt").startsWith(
+				"The option 'v' was specified but an option from this group has already been selected: 's'\n" + USAGE));
+	}
+
+	@Test
+	public void conflictingModesWriteNothing() throws Exception {
+		// The arguments are rejected before the model is read, so a valid model and a writable
+		// output path still leave no output file behind.
+		File oModel = TestModels.write(m_oFolder.getRoot(), model(ia(), ia(), ""));
+		File oOutput = new File(m_oFolder.getRoot(), "out.txt");
+		for (String[] strModes : new String[][] { { "-v", "-p" }, { "-p", "-s" }, { "-s", "-v" } }) {
+			run(strModes[0], strModes[1], oModel.getPath(), oOutput.getPath());
+			assertFalse(strModes[0] + " " + strModes[1], oOutput.exists());
+		}
 	}
 
 	@Test
@@ -81,27 +100,68 @@
 	}
 
 	@Test
+	public void invalidModelInEveryMode() throws Exception {
+		// Prediction and simulation check the model first, and an invalid model leaves the same
+		// report in the output file as -v does, with no figures after it.
+		String strModel = model(ia(), ia(), "").replace("probability=\"1.0\"", "probability=\"x\"");
+		for (String strMode : new String[] { "-p", "-s" }) {
+			assertEquals(strMode, "The input model is invalid.\nLine 25: Invalid double value: x\n", runOn(strMode, strModel));
+		}
+	}
+
+	@Test
 	public void prediction() throws Exception {
 		// F0 signals S with 0.25 and outputs A with 0.5, which leaves 1 - 0.25 - 0.5 = 0.25
 		// correct. The predicted reliability equals that correct share; the A output does not
 		// count toward it.
 		String strOutput = runOn("-p", model(ia(input("F0", "S", 0.25, "A", 0.5)), ia(), ""));
-		assertTrue(strOutput.startsWith("# The input model is valid.\n#===="));
-		for (String strLine : new String[] { "# Predicted reliability: 0.25", "# Predicted probability for a signaled failure of 'S': 0.25",
+		assertPredicted(strOutput, "# Predicted reliability: 0.25", "# Predicted probability for a signaled failure of 'S': 0.25",
 				"# Predicted probability for a signaled failure of 'T': 0.0", "# Predicted probability for a correct output: 0.25",
-				"# Predicted probability for an erroneous output of 'A': 0.5", "# Predicted probability for an erroneous output of 'B': 0.0" }) {
-			assertTrue(strLine, strOutput.contains(strLine + "\n"));
-		}
+				"# Predicted probability for an erroneous output of 'A': 0.5", "# Predicted probability for an erroneous output of 'B': 0.0");
+	}
+
+	@Test
+	public void predictionOfOtherFailureModes() throws Exception {
+		// F0 signals T with 0.125 and outputs B with 0.375, so 0.5 is correct and S and A stay at
+		// zero. The values are exact in binary, so the printed figures carry no rounding noise.
+		String strOutput = runOn("-p", model(ia(input("F0", "T", 0.125, "B", 0.375)), ia(), ""));
+		assertPredicted(strOutput, "# Predicted reliability: 0.5", "# Predicted probability for a signaled failure of 'S': 0.0",
+				"# Predicted probability for a signaled failure of 'T': 0.125", "# Predicted probability for a correct output: 0.5",
+				"# Predicted probability for an erroneous output of 'A': 0.0", "# Predicted probability for an erroneous output of 'B': 0.375");
 	}
 
 	@Test
 	public void simulation() throws Exception {
 		String[] strOutput = runOn("-s", model(ia(input("F0", "S", 0.25, "A", 0.5)), ia(), "")).split("\n");
+		assertEquals("# The input model is valid.", strOutput[0]);
 		// The run count is the ninth line of the output file.
 		assertEquals("# The total number of runs: " + RMPITool.RMPI_NUMBER_OF_RUNS, strOutput[8]);
 		assertSimulated(0.25, strOutput, "# Simulated probability for a signaled failure of 'S': ");
 		assertSimulated(0.25, strOutput, "# Simulated probability for a correct output: ");
 		assertSimulated(0.5, strOutput, "# Simulated probability for an erroneous output of 'A': ");
+		assertSimulated(0.0, strOutput, "# Simulated probability for a signaled failure of 'T': ");
+		assertSimulated(0.0, strOutput, "# Simulated probability for an erroneous output of 'B': ");
+	}
+
+	@Test
+	public void simulationOfOtherFailureModes() throws Exception {
+		String[] strOutput = runOn("-s", model(ia(input("F0", "T", 0.125, "B", 0.375)), ia(), "")).split("\n");
+		assertSimulated(0.125, strOutput, "# Simulated probability for a signaled failure of 'T': ");
+		assertSimulated(0.5, strOutput, "# Simulated probability for a correct output: ");
+		assertSimulated(0.375, strOutput, "# Simulated probability for an erroneous output of 'B': ");
+		assertSimulated(0.0, strOutput, "# Simulated probability for a signaled failure of 'S': ");
+		assertSimulated(0.0, strOutput, "# Simulated probability for an erroneous output of 'A': ");
+	}
+
+	/**
+	 * Checks that a prediction output starts with the validity header and holds every given line
+	 * followed by a line break.
+	 */
+	private static void assertPredicted(String strOutput, String... strLines) {
+		assertTrue(strOutput.startsWith("# The input model is valid.\n#===="));
+		for (String strLine : strLines) {
+			assertTrue(strLine, strOutput.contains(strLine + "\n"));
+		}
 	}
 
 	/**
